The way this activity base class detects the soft keyboard is too crude. Any gap between the root view's height and the visible frame counts as "keyboard up", so a thin strip at the bottom can probably hide the previous screen with no keyboard open. When the user closes the keyboard with Back or the keyboard's own key, the previous screen stays invisible until the next fragment switch or pause. That leaves transparent screens showing nothing behind them.

Keyboard detection should ignore small strips. The previous screen should come back as soon as the keyboard closes. Subclasses should be told when the keyboard opens and closes, and should be able to ask whether it is up and how tall it is.

The keyboard handling lives in the global layout listener that setSoftKeyInputListener attaches to mRootView. On every layout pass it reads the window's visible display frame into a Rect. It then subtracts r.bottom from the decor root view's height and logs the result. If the difference is above 0, it sets mLastActivity's root view to INVISIBLE, as long as mIsHideLastView is true and the previous activity is not a ScanCodeActivity. Only hiddenInputKeyboard makes that view VISIBLE again. It runs from switchFragment, goBack, onConfigurationChanged when layouts differ, onResume and onPause.

The first weakness is the threshold. "Above 0" means any uncovered strip at the bottom counts as a keyboard. Take a root 1920 pixels high with a visible bottom of 1200. The difference is 720, and that is a keyboard. A visible bottom of 1776 gives 144, which is about the size of a navigation bar. On devices or window modes where the decor spans such a strip, probably including some full-screen configurations, the present code treats it as a keyboard. It hides the previous activity's view on the first layout, even though nothing was typed.

The second weakness is that visibility is only ever restored through hiddenInputKeyboard. Users close the keyboard with the system Back key or the keyboard's own close key, and neither path goes through that method. The listener does run then, with a difference near zero, but it only ever hides and never shows. The previous screen therefore stays INVISIBLE while this activity is still in front. That matters because some screens call setBackgroundTransparent, for example from BaseFragment and in WXEntryActivity. Behind those, the user then sees an empty area where the previous screen should be.

The third gap is that subclasses have no way to react to the keyboard. Screens like the login and registration activities would reasonably want to scroll a field into view or adjust a layout. Today they would have to install their own listener and redo the same measurement.

I want the listener to decide "shown" against a proportion of the root height, not against 0. I also want it to track the shown and hidden state across layout passes. With that state it can act on the transition to hidden by restoring the previous view and telling the subclass. The threshold is a quarter of the root height, kept in a constant. A quarter sits well above any system bar strip and well below a real keyboard in either orientation. It also needs nothing beyond the height the listener already reads, so I do not have to depend on DensityUtil for a dp conversion whose API I would have to check first. With the 1920 root the threshold is 480. The 720 case is still a keyboard and hides the previous view exactly as today. The 144 case no longer hides anything.

There is another approach the code suggests: fix only the restoring side, by adding an else branch that makes the view visible whenever the difference drops to 0 or below. That would not help the strip case, because the strip case never drops to 0. It would also give subclasses nothing. Remembering the last state in a field costs one boolean and one int, and it gives a clean edge to hang the hooks on. For those reasons I prefer the state-tracking version.

Inside the listener, the hiding stays on every layout pass while the keyboard counts as shown, under the same three conditions as before. This matters when something restores the view while the keyboard is still up: the next pass hides it again, which matches today's behaviour. After hiding, the listener compares the new state with mIsKeyboardShown. If the state is unchanged, it only refreshes mKeyboardHeight while shown, so the getter reports the current size when suggestion bars appear. If the state changed, it stores the new state and height and logs the size. On opening it calls onSoftKeyboardShown with the height. On closing it restores the previous view and calls onSoftKeyboardHidden. The log line moves under the transition, so it no longer prints on every layout pass. That is the only change a reader of logcat would notice.

To avoid writing the "make the previous view visible" code three times, I am moving it into a private showLastActivityView. It keeps exactly the existing condition: mLastActivity not null and mIsHideLastView true. hiddenInputKeyboard calls it where the inline block used to be, so its behaviour is identical. The listener calls it on the hidden transition. It does not check for ScanCodeActivity. The listener never hides a ScanCodeActivity, so making it visible is a no-op, and this matches what hiddenInputKeyboard has always done.

setHideRootView needs a small adjustment too, because ActivityRealName calls it at runtime. Suppose hiding is turned off while the keyboard is up and the previous view is already invisible. Nothing would bring that view back, because showLastActivityView checks the flag that was just cleared. So when the argument is false, setHideRootView first calls showLastActivityView while the old flag is still in place, and then assigns the new one. If the flag was already false, nothing was hidden by this activity and the call does nothing. Turning hiding on while the keyboard is up needs no extra work, because the next layout pass hides the view.

The new public surface consists of two protected hooks with empty bodies, onSoftKeyboardShown(int) and onSoftKeyboardHidden(), and two public getters, isSoftKeyboardShown and getSoftKeyboardHeight. The height getter returns 0 when the keyboard is not shown, so callers do not read a stale value. None of the existing members change name or signature. ActivityRealName's setHideRootView call, the onInitViews and onInitData overrides, and the other callers compile and behave as before.

Several edge cases follow. Before the first layout the root height can be 0. The threshold is then 0, and the difference is 0 minus a non-negative bottom, so the state is "not shown" and nothing fires. On rotation the root height changes, and the threshold is recomputed from it on every pass, so no reset is needed in onConfigurationChanged. When hiddenInputKeyboard closes the keyboard itself, for instance from switchFragment or onPause, the view is restored immediately as today. The following layout pass then sees the hidden transition, restores the view again harmlessly, and calls onSoftKeyboardHidden. So subclasses hear about every close, whatever caused it.

The hooks are called only from the listener, which is attached in initViews after onInitData has run. A subclass that uses fields set in onInitData can therefore rely on them inside the hooks. Both hooks run on the UI thread as part of layout. I should say in their comments only what is guaranteed: each fires once per opening or closing.

The file header comment describes the keyboard behaviour, and it becomes incomplete, so it needs to say that the view also returns when the keyboard closes, and to mention the quarter threshold and the hooks. The comment above the listener's example numbers currently says that any value above 0 counts. I am rewriting it around the new threshold with the same 1920 and 1200 example plus the 144 case.

A test, probably an instrumented one, should pin the following down. With a root of 1920, a visible bottom of 1776 leaves the previous activity visible and fires no hook. A bottom of 1200 hides it and calls onSoftKeyboardShown with 720. Moving back to 1920 shows it again and calls onSoftKeyboardHidden exactly once. Finally, setHideRootView(false) while the keyboard is up makes the previous view visible at once.

@@ -6,7 +6,10 @@
  * saved state, and initViews inflates the root and calls onInitViews. Each tab is a TabHolder
  * whose Stack of TabEntry has the visible fragment on top. switchTo pushes, popCurrent and goBack2
  * pop, and selectTab hides one tab and shows another. While the soft keyboard is up, the previous
- * activity's root view is hidden, and hiddenInputKeyboard makes it visible again.
+ * activity's root view is hidden; it becomes visible again when the keyboard closes or when
+ * hiddenInputKeyboard runs. The keyboard counts as up only when it covers more than a quarter of
+ * the root view, and subclasses hear about each change through onSoftKeyboardShown and
+ * onSoftKeyboardHidden.
  */
 package com.evdavan.sdk.ui;
 
@@ -65,6 +68,16 @@
      * again afterwards.
      */
     private boolean mIsHideLastView = true;
+    /**
+     * Share of the root view's height that the covered area at the bottom must exceed before it
+     * counts as the soft keyboard. Smaller strips, such as a navigation bar, are ignored.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.25f;
+    /**
+     * Keyboard state seen by the last layout pass; a change in it calls the subclass hooks.
+     */
+    private boolean mIsKeyboardShown = false;
+    private int mKeyboardHeight = 0;
 
     /**
      * Id of the container that fragments are added to, looked up by name in initViews or passed to
@@ -121,6 +134,12 @@
 
     public void setHideRootView(boolean isHide)
     {
+        // Turning hiding off while the keyboard is up would otherwise leave the previous view
+        // invisible, so it is shown again before the flag changes.
+        if (!isHide)
+        {
+            showLastActivityView();
+        }
         this.mIsHideLastView = isHide;
     }
 
@@ -214,6 +233,33 @@
     {
     }
 
+    /**
+     * Called once each time the soft keyboard opens, with the covered height in pixels.
+     */
+    protected void onSoftKeyboardShown(int keyboardHeight)
+    {
+    }
+
+    /**
+     * Called once each time the soft keyboard closes, however it was closed.
+     */
+    protected void onSoftKeyboardHidden()
+    {
+    }
+
+    public boolean isSoftKeyboardShown()
+    {
+        return mIsKeyboardShown;
+    }
+
+    /**
+     * The covered height in pixels while the keyboard is up, or 0 when it is not.
+     */
+    public int getSoftKeyboardHeight()
+    {
+        return mIsKeyboardShown ? mKeyboardHeight : 0;
+    }
+
     private void initTabs()
     {
         // The one-argument constructor pushes no fragment, so the stack is empty until
@@ -244,17 +290,38 @@
                 //r will be populated with the coordinates of your view that area still visible.
                 getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 
-                // For example, a root 1920 pixels high with a visible bottom of 1200 gives 720.
-                // Any value above 0 counts as the keyboard being shown.
-                final int heightDiff = getWindow().getDecorView().getRootView().getHeight() - r.bottom;
-
+                final int rootHeight = getWindow().getDecorView().getRootView().getHeight();
+                final int heightDiff = rootHeight - r.bottom;
+
+                // For example, a root 1920 pixels high with a visible bottom of 1200 gives 720,
+                // above the threshold of 480, so the keyboard counts as shown. A visible bottom of
+                // 1776 gives 144, a strip such as a navigation bar, which does not count.
+                final boolean isShown = heightDiff > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+
+                // The previous activity's view is hidden unless it is a ScanCodeActivity, on every
+                // pass while the keyboard stays up.
+                if (isShown && mLastActivity != null && mIsHideLastView && !(mLastActivity instanceof ScanCodeActivity)) {
+                    mLastActivity.getRootView().setVisibility(View.INVISIBLE);
+                }
+
+                if (isShown == mIsKeyboardShown) {
+                    if (isShown) {
+                        mKeyboardHeight = heightDiff;
+                    }
+                    return;
+                }
+
+                mIsKeyboardShown = isShown;
+                mKeyboardHeight = isShown ? heightDiff : 0;
                 Log.d("Keyboard Size", "Size: " + heightDiff);
 
-
-                // The previous activity's view is hidden unless it is a ScanCodeActivity;
-                // hiddenInputKeyboard makes it visible again.
-                if (mLastActivity != null && mIsHideLastView && heightDiff > 0 && !(mLastActivity instanceof ScanCodeActivity)) {
-                    mLastActivity.getRootView().setVisibility(View.INVISIBLE);
+                if (isShown) {
+                    onSoftKeyboardShown(heightDiff);
+                } else {
+                    // Closing the keyboard with Back or its own key does not pass through
+                    // hiddenInputKeyboard, so the previous view is made visible here.
+                    showLastActivityView();
+                    onSoftKeyboardHidden();
                 }
 
             }
@@ -311,6 +378,11 @@
             mInputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         // Undoes the hiding done by the layout listener when the keyboard appeared.
+        showLastActivityView();
+    }
+
+    private void showLastActivityView()
+    {
         if (mLastActivity != null && mIsHideLastView)
         {
             mLastActivity.getRootView().setVisibility(View.VISIBLE);
